NetworkProvider does its work with inline code that is more repetitive than it needs to be. In `locate`, the lookup in the mini offline store and the filling of the fix are written as one long block. The fallback to neighbour cells repeats the query call, and both failure exits set a cause and return null by hand. The GPS listener copies a platform fix field by field in the middle of its callback, and `scan` finds the newest reading with an inline loop. Each step should be written once so the provider stays easy to change. Every result, fail cause, query order and record must stay exactly as it is.

The class has three jobs. `scan` snapshots a source's cells, sorts them by `SortPolicy` and asks the source for fresh readings when the newest one is older than `maxAge`. `locate` turns a scan into a `NetLocation` through `MiniOfflineManager`. `requestGps` waits for one GPS fix and has the store record it against the source's current cells. None of these is wrong. Each, though, is written as a single flat block, and that makes the one policy decision in each harder to see.

`locate` is the clearest case. It queries the store at `Math.min(hpe, 1000)` with `type` set to 1. If that gives null and `hpe` is above 1000, it changes `type` to 2 and queries again at `hpe`. After that comes a second null check, which sets `failCause` to 2, and then six lines that copy `latitude`, `longitude`, `level` and `time` from the `LocationResult` into a new `NetLocation`. The mutable `type` variable exists only to carry the outcome of the first attempt forward to object construction many lines later. The empty-scan exit and the unknown-cells exit both follow the same pattern: assign `scan.result.failCause`, then return null.

I want one private helper that queries the store at a given level and, on success, builds the `NetLocation` of a given type, returning null otherwise. `locate` then shrinks to its actual policy: a connected-cell attempt at the capped level, a neighbour attempt at the full `hpe` only when `hpe > 1000`, and failure otherwise. A second small helper records a fail cause and returns null, so the cause and the exit sit on the same line at both places. `type` disappears, because each attempt passes its own type.

I considered merging the two attempts into a loop over levels, or keeping one query call with a computed level. Either would hide the asymmetry that matters here: the first attempt is always made, and the second is conditional and uses a different type. Two explicit calls to one helper keep that visible and remove the duplicated construction. I also considered moving the mapping into `NetLocation` or `LocationResult`, but those types live elsewhere, and the mapping (level becomes accuracy, the type is chosen by the caller) belongs to this provider's use of the store.

The GPS callback has the same kind of clutter. After setting `gpsState.fixTime` and calling `stopGps()`, it creates a `LocationResult` and copies latitude, longitude, accuracy and time out of the platform `Location` before handing it to `record`. That conversion is a separate, pure step, so I move it into a static helper taking an `android.location.Location`. The callback then reads as stamp the time, stop, record. This needs an import of `android.location.Location` next to the existing `LocationListener` and `LocationManager` imports. Argument evaluation order changes slightly: `scan(...)` is now evaluated before the fix is copied, where the old code copied first. Copying fields from the callback's own `Location` has no side effects, so nothing observable differs.

In `scan`, the loop that folds `r.time` into `newest` with `Math.max` becomes a static helper returning the newest reading time of a scan. The staleness condition can then state itself in one line: now minus the newest time, compared against `maxAge`. The helper keeps the starting value of 0. This matters for an empty scan. With no records, the newest time is 0, so `now() - 0` will in practice exceed any ordinary `maxAge` and the source is still asked for readings, exactly as today. `CellRecord` is still used by that helper, so its import stays.

Some examples show that nothing moves. With `hpe` of 500 and a scan the store cannot resolve, the current code queries at level 500 with type 1, skips the second query because 500 is not above 1000, sets `failCause` to 2 and returns null. The new code calls the helper at `Math.min(500, 1000)`, which is 500, with type 1, gets null, skips the neighbour attempt for the same reason, and fails with cause 2. With `hpe` of 3000, the current code queries at 1000 and, on null, at 3000 with type 2. The new code makes the same two calls in the same order with the same types. If the second call succeeds, the result is a `NetLocation` with provider "network", type 2, and `accuracy` taken from `result.level`, as before.

An empty scan still returns null with `failCause` 1 before the store is touched. That check stays the first statement of `locate`, and the only difference is that it goes through the fail helper. When the first query succeeds, the neighbour query is still never made, because the condition checks for a null location before it looks at `hpe`.

The public surface stays fixed. `scan`, `locate`, `requestGps`, `stopGps`, `gpsState`, `gpsListener` and `GpsState` keep their names and signatures. The scheduler passes `provider.locate(scan, scheduler.getMinHpe())` straight into `onNetworkLocation` and relies on `scan.result.failCause` being set when it gets null, so cause numbers and null returns are exactly what must not drift. The tests poll `gpsListener` for null and non-null while a request starts and stops. The listener is still assigned and cleared at the same points, so that polling behaves the same.

The new helpers are private and static. None of them needs instance state: the query, the fail marker, the conversion of a fix and the newest-time fold depend only on their arguments and on the `MiniOfflineManager` singleton. Making them static makes that clear and keeps them out of any caller's view. The javadoc on `locate` still describes its contract correctly: type 1 from connected cells, type 2 from neighbours above 1000, fail causes 1 and 2. I leave it as it is and give the helpers short comments of their own.

I place the query and fail helpers directly after `locate`, since they serve only that method. The newest-time and fix-conversion helpers go together just before `GpsState`, after `stopGps`. The staleness check in `scan` and the lambda in `requestGps` are the only places where they are used.

A test should check, with a stub store, that `hpe` of 1000 gives exactly one query at 1000, that 1001 gives a second query at 1001 with type 2 only after a null first result, and that `failCause` is 1 for an empty scan and 2 when both attempts fail. Another test should feed a `Location` through the GPS listener and check that the recorded result carries that fix's latitude, longitude, accuracy and time.

@@ -1,5 +1,6 @@
 package app.location.schedule;
 
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -33,11 +34,7 @@
     public CellScan scan(LocationSource source, long maxAge) {
         CellScan scan = new CellScan(source.getItems());
         Collections.sort(scan.cellRecords, SortPolicy.getInstance());
-        long newest = 0;
-        for (CellRecord r : scan.cellRecords) {
-            newest = Math.max(newest, r.time);
-        }
-        if (ApiConfig.getClock().now() - newest > maxAge) {
+        if (ApiConfig.getClock().now() - newestTime(scan) > maxAge) {
             source.isActive();
         }
         GnssLog.debug("nl", "scan " + scan.cellRecords.size() + " by " + ScanCache.sortKey);
@@ -51,17 +48,19 @@
      */
     public NetLocation locate(CellScan scan, int hpe) {
         if (scan.cellRecords.isEmpty()) {
-            scan.result.failCause = 1;
-            return null;
+            return fail(scan, 1);
         }
-        int type = 1;
-        LocationResult result = MiniOfflineManager.getInstance().query(scan, Math.min(hpe, 1000));
-        if (result == null && hpe > 1000) {
-            type = 2;
-            result = MiniOfflineManager.getInstance().query(scan, hpe);
+        NetLocation location = query(scan, Math.min(hpe, 1000), 1);
+        if (location == null && hpe > 1000) {
+            location = query(scan, hpe, 2);
         }
+        return location != null ? location : fail(scan, 2);
+    }
+
+    /** The store's fix of the scan at level as a NetLocation of type, or null when it knows none of the cells. */
+    private static NetLocation query(CellScan scan, int level, int type) {
+        LocationResult result = MiniOfflineManager.getInstance().query(scan, level);
         if (result == null) {
-            scan.result.failCause = 2;
             return null;
         }
         NetLocation location = new NetLocation("network", type, 0);
@@ -70,6 +69,12 @@
         location.accuracy = result.level;
         location.time = result.time;
         return location;
+    }
+
+    /** Marks the scan as failed with cause, for locate to return. */
+    private static NetLocation fail(CellScan scan, int cause) {
+        scan.result.failCause = cause;
+        return null;
     }
 
     /**
@@ -81,12 +86,7 @@
         gpsListener = location -> {
             gpsState.fixTime = ApiConfig.getClock().elapsedRealtime();
             stopGps();
-            LocationResult fix = new LocationResult();
-            fix.latitude = location.getLatitude();
-            fix.longitude = location.getLongitude();
-            fix.accuracy = location.getAccuracy();
-            fix.time = location.getTime();
-            MiniOfflineManager.getInstance().record(scan(source, Long.MAX_VALUE), fix);
+            MiniOfflineManager.getInstance().record(scan(source, Long.MAX_VALUE), toResult(location));
         };
         try {
             LocationManagerProxy.getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, gpsListener, looper);
@@ -103,6 +103,25 @@
             gpsListener = null;
         }
         gpsState.requested = false;
+    }
+
+    /** The time of the scan's newest reading, 0 when it has no cells. */
+    private static long newestTime(CellScan scan) {
+        long newest = 0;
+        for (CellRecord r : scan.cellRecords) {
+            newest = Math.max(newest, r.time);
+        }
+        return newest;
+    }
+
+    /** The GPS fix as the LocationResult the mini offline store records. */
+    private static LocationResult toResult(Location location) {
+        LocationResult fix = new LocationResult();
+        fix.latitude = location.getLatitude();
+        fix.longitude = location.getLongitude();
+        fix.accuracy = location.getAccuracy();
+        fix.time = location.getTime();
+        return fix;
     }
 
     public static class GpsState {
